The running-state factory gives out different objects for the same state depending on how you ask. Running() and the other named accessors return one shared wrapper per state, but fromValue and getAll build fresh ones each time, so a state picked from the full list or looked up by its text is not the object the accessor returns, and identity comparisons fail. Every route should give the same object for the same state, even when first requests arrive on several threads at once. getAll should keep its order and still return a new list the caller may modify.

The factory has two habits. The four named accessors look at the Axis extension slot of the static RunningStateEnum constant, put a RunningStateEnumImpl_11_1_2 there if it is empty, and return what the slot holds. fromValue and getAll ignore that slot and call the wrapper constructor every time. A caller therefore meets a state as a stable object through one route and as a throwaway through the other, although both wrap the same constant.

Take getAll() first. Today getAll().get(0) is a new wrapper around RunningStateEnum.Running, while Running() returns the one in the slot, so getAll().get(0) == Running() is false, and two calls to getAll() give two different first elements as well. With the new lines getAll() fills its list by calling Running(), Disabled(), Standby() and Suspended(), so the same comparison is true, and it stays true across calls. Whether equals already hides the difference depends on the wrapper class, which still has to be checked. Even if it does, anything keyed on identity goes wrong today.

fromValue is the same story. For a text that fromString resolves to RunningStateEnum.Suspended, today's result is a new wrapper and fromValue(text) == Suspended() is false. Afterwards the resolved constant goes through the same slot lookup as the accessor, and the comparison is true. This rests on fromString returning the static constant itself and not a copy. Axis enumeration classes probably do that through their lookup table, but it is worth confirming, because a copy would have an empty slot of its own and would get a wrapper of its own.

I could make fromValue match the resolved constant against the four accessors and leave their bodies alone, but that adds a second list of states to a class that already spells out the slot logic four times. A single private helper that takes the constant is smaller and puts the rule in one place. Keeping the wrappers in static fields or a map would also work, yet the slot already does this job, and the class comment explains that the factory needs no fields because of it. I stay with the slot so that wrappers stored there remain the ones handed out.

The slot check has a gap of its own. The test for null and the store are separate steps without a lock, so two threads making the first request for Standby can both see null and both store a wrapper. One of them may then hold an object that later calls never return. That breaks the promise I am trying to make, and it matters more once fromValue and getAll go through the slot too. The constants are static and shared by every factory instance, so a lock on the instance would not be enough. A static synchronized helper covers all instances, and the work under the lock is a read and at most one construction.

Some things must stay put. The signatures are untouched, and CognosFactoryImpl11_1_2 still creates the factory with its no-argument constructor. getAll keeps the order Running, Disabled, Standby, Suspended and still builds a new ArrayList, so a caller that sorts or trims its list affects nobody else. Only the elements become shared. That is safe if the wrappers carry no state that callers change, which is probably so, and the accessors already share them today.

For text that matches no state, fromString still decides what happens, and it probably throws before any wrapper is made. If it returned null instead, today's code would wrap the null and the new code would fail on the slot access, so that is the one behaviour of the enum class I want to check. The comments that describe fresh wrappers, in the class header and in both methods, become false and have to be rewritten with the code.

A test should assert sameness, not equality: each element of getAll() against its accessor in the documented order, fromValue for each state's text against the matching accessor, and the same across two factory instances. It should also pin down that two getAll() calls return distinct lists, and that clearing one leaves the other with four elements. A concurrent first request is hard to provoke reliably, because the constants keep their wrappers once set, so I would rely on reading the locked helper for that part.

@@ -1,8 +1,8 @@
 /*
  * Hands out IRunningStateEnum wrappers for the four running-state constants of the web-service
- * enum. Each named accessor caches one wrapper on the shared static constant through the Axis
- * Extensible slot, so the factory needs no fields and all its instances return the same wrapper.
- * fromValue and getAll build new wrappers on every call.
+ * enum. Each shared static constant carries one wrapper in its Axis Extensible slot, so the factory
+ * needs no fields, and the named accessors, fromValue and getAll of all its instances return the
+ * same wrapper for the same state. Only the list from getAll is new on every call.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -20,54 +20,50 @@
 
 	@Override
 	public IRunningStateEnum Running() {
-		// The first call finds the slot empty and stores a new wrapper. Later calls skip this
-		// block, so calling Running() twice returns one identical object.
-		if (((Extensible) RunningStateEnum.Running)._getExtension() == null) {
-			((Extensible) RunningStateEnum.Running)._setExtension(new RunningStateEnumImpl_11_1_2(RunningStateEnum.Running));	
-		}
-		return (RunningStateEnumImpl_11_1_2) ((Extensible) RunningStateEnum.Running)._getExtension();
+		return wrapperOf(RunningStateEnum.Running);
 	}
 
 	@Override
 	public IRunningStateEnum Disabled() {
-		if (((Extensible) RunningStateEnum.Disabled)._getExtension() == null) {
-			((Extensible) RunningStateEnum.Disabled)._setExtension(new RunningStateEnumImpl_11_1_2(RunningStateEnum.Disabled));	
-		}
-		return (RunningStateEnumImpl_11_1_2) ((Extensible) RunningStateEnum.Disabled)._getExtension();
+		return wrapperOf(RunningStateEnum.Disabled);
 	}
 
 	@Override
 	public IRunningStateEnum Standby() {
-		if (((Extensible) RunningStateEnum.Standby)._getExtension() == null) {
-			((Extensible) RunningStateEnum.Standby)._setExtension(new RunningStateEnumImpl_11_1_2(RunningStateEnum.Standby));	
-		}
-		return (RunningStateEnumImpl_11_1_2) ((Extensible) RunningStateEnum.Standby)._getExtension();
+		return wrapperOf(RunningStateEnum.Standby);
 	}
 
 	@Override
 	public IRunningStateEnum Suspended() {
-		if (((Extensible) RunningStateEnum.Suspended)._getExtension() == null) {
-			((Extensible) RunningStateEnum.Suspended)._setExtension(new RunningStateEnumImpl_11_1_2(RunningStateEnum.Suspended));	
-		}
-		return (RunningStateEnumImpl_11_1_2) ((Extensible) RunningStateEnum.Suspended)._getExtension();
+		return wrapperOf(RunningStateEnum.Suspended);
 	}
 
 	@Override
 	public IRunningStateEnum fromValue(String aValue) {
-		// Makes a new, uncached wrapper around whatever fromString yields for aValue.
-		return new RunningStateEnumImpl_11_1_2(RunningStateEnum.fromString(aValue));
+		// Returns the shared wrapper of the constant that fromString yields for aValue.
+		return wrapperOf(RunningStateEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IRunningStateEnum> getAll() {
-		// A new mutable list ordered Running, Disabled, Standby, Suspended, whose wrappers are not
-		// the instances cached by the accessors above.
+		// A new mutable list ordered Running, Disabled, Standby, Suspended, whose wrappers are the
+		// shared instances returned by the accessors above.
 		List<IRunningStateEnum> allEnums = new ArrayList<IRunningStateEnum>();
-		allEnums.add(new RunningStateEnumImpl_11_1_2(RunningStateEnum.Running));
-		allEnums.add(new RunningStateEnumImpl_11_1_2(RunningStateEnum.Disabled));
-		allEnums.add(new RunningStateEnumImpl_11_1_2(RunningStateEnum.Standby));
-		allEnums.add(new RunningStateEnumImpl_11_1_2(RunningStateEnum.Suspended));
+		allEnums.add(Running());
+		allEnums.add(Disabled());
+		allEnums.add(Standby());
+		allEnums.add(Suspended());
 		return allEnums;
 	}
 
+	// Returns the one wrapper of aState, creating and storing it in the Extensible slot on first use.
+	// The lock is static because all factory instances share the constants.
+	private static synchronized IRunningStateEnum wrapperOf(RunningStateEnum aState) {
+		Extensible slot = (Extensible) aState;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new RunningStateEnumImpl_11_1_2(aState));
+		}
+		return (RunningStateEnumImpl_11_1_2) slot._getExtension();
+	}
+
 }
